Enemy's walk animation logic repeats the same two-step pattern in many places: pull animState into the four-frame block of a direction, then advance it and wrap back to the block's first frame. It appears in the four roaming directions and in several scripted story walks, each time with hand-written bounds such as 8/11 or 12/15. That makes it easy to mistype a bound or have one walk drift from the others. The block arithmetic should live in one place. Every clamped walk should use it, and the frames shown must not change.

The frame layout in this class is regular. Direction variant 0 (up) uses frames 0 to 3, down uses 4 to 7, left 8 to 11 and right 12 to 15. The standing frame is variant * 4 + 1, as the stage 180/181 code already computes with (this.variant << 2) + 1. Despite that, every walk spells out its own bounds. The roaming switch has four copies of "clamp into block, then ++ with wrap", each with literal numbers. Story mode repeats the pattern for the left exit at questStage[2] 27 in both the type 10 and type 15 branches, for the right walk at stage 237, for type 6 at stage 101 and for type 11 at stage 234. These are the same operation, parameterised only by direction.

I want one private method in Enemy that takes the direction index. It computes first = dir << 2 and last = first + 3. It resets animState to first when the frame is outside that range, then pre-increments and wraps to first when the result passes last. Each clamped call site then becomes a single call with 0, 1, 2 or 3. The roaming switch keeps its per-case position changes (posY -= speed and so on) and calls the method with its case's direction. I keep the per-case calls instead of one call with this.variant after the switch. As written, a variant outside 0 to 3 moves nothing and animates nothing, and I do not want to change that.

Some steps stay as they are: the ones that advance without clamping first. These are the type 1 and type 2 up walks, the type 11 and type 10 left walks in their moving blocks, and the type 10 down and right walks. For them the missing clamp is visible behaviour. Type 1 usually starts at frame 5 (facing down). Its up walk does ++ to 6, which is greater than 3, so it wraps to 0. With a clamp it would go 5 to 0 to 1. That shifts the walk cycle by one frame, so those lines must not use the new method.

Some sites clamp on one side only, so I checked those. The roaming up case and the stage 234 code clamp only when animState > 3. The method also resets when animState < 0. Type 6 at stage 101 clamps only when animState < 12, and the method would also reset frames above 15. Both differences only matter for frame numbers outside 0 to 15. Nothing in this class ever assigns such a value, and the other class code probably never does either. For all real frames the results are identical. The type 6 branch moves posX += 4 before the frame step now rather than after the clamp. The two are independent, so the order does not matter.

Some examples, the same under both versions. Roaming left with animState 11: it is inside 8 to 11, ++ gives 12, which is greater than 11, so the frame becomes 8. Roaming down after a direction change with animState 13: it is outside 4 to 7, so it resets to 4, then ++ gives 5. Type 10 at stage 237 arriving from a standing frame 9: 9 is outside 12 to 15, so it resets to 12, then ++ gives 13. That is exactly what the current if/assign/ternary triple produces.

Comments need a look. The note above the roaming switch says each case first clamps animState into its own block. It stays true in spirit, but I reword it to say the case steps the frame inside its block through the shared method. The type 6 comment about snapping into 12 to 15 before stepping stays accurate. The new method gets a short comment stating the block layout, so the 4-frames-per-direction rule is written down once.

Other code does not reference these expressions directly. The public update and draw signatures, the constructor and tryAttack stay as they are, so the GameMap calls that construct, update and draw enemies keep working unchanged. The method is private, so it cannot clash with anything callers rely on.

A test could pin down the frame sequence. It would set animState and variant, call the roaming step repeatedly and assert the cycle, for example 12, 13, 14, 15, 12 for right and 4 to 7 for down. It should also cover the entry from an out-of-block frame, such as 13 going to 5 for down. A second case should drive type 10 at questStage[2] 27 and check the frames stay within 8 to 11.

@@ -185,10 +185,8 @@
                         case 101: {
                             // Snap into the right-walk block 12-15 before stepping, whatever frame
                             // was shown before.
-                            if (this.animState < 12)
-                                this.animState = 12;
                             this.posX += 4;
-                            this.animState = ++this.animState > 15 ? 12 : this.animState;
+                            stepWalkFrame(3);
                             if (this.posX > 320)
                                 this.visible = false;
                             break;
@@ -219,8 +217,7 @@
                         case 234: {
                             this.posY -= 5;
                             this.posX += 2;
-                            this.animState = this.animState > 3 ? 0 : this.animState; // 防止动画越界
-                            this.animState = ++this.animState > 3 ? 0 : this.animState;
+                            stepWalkFrame(0); // 防止动画越界
                             // It leaves up and to the right until y drops below 192, then hides,
                             // advances the stage and moves the camera.
                             if (this.posY < 192) {
@@ -249,9 +246,7 @@
                         switch (GameCanvas.questStage[2]) {
                             case 27: { // 向左离开
                                 this.posX -= this.speed;
-                                if (this.animState < 8 || this.animState > 11)
-                                    this.animState = 8;
-                                this.animState = ++this.animState > 11 ? 8 : this.animState;
+                                stepWalkFrame(2);
                                 // This only hides the sprite. Advancing questStage[2] past 27
                                 // happens in the type 15 branch.
                                 if (this.posX < 336)
@@ -320,9 +315,7 @@
                             }
                             case 237: {
                                 this.posX += 4; // 向右走
-                                if (this.animState < 12 || this.animState > 15)
-                                    this.animState = 12;
-                                this.animState = ++this.animState > 15 ? 12 : this.animState;
+                                stepWalkFrame(3);
                                 // The sprite walks right until it reaches the hero's x. The return
                                 // skips the moving block after it is deactivated and hidden.
                                 if (this.posX >= hero.getX()) {
@@ -444,9 +437,7 @@
                     switch (GameCanvas.questStage[2]) {
                         case 27: { // 向左离开
                             this.posX -= this.speed;
-                            if (this.animState < 8 || this.animState > 11)
-                                this.animState = 8;
-                            this.animState = ++this.animState > 11 ? 8 : this.animState;
+                            stepWalkFrame(2);
                             // Once x is below 336, the sprite hides and story mode ends. The
                             // current quest is replaced by quest 3 and questStage[3] is set to 1.
                             if (this.posX < 336) {
@@ -469,28 +460,25 @@
         // 处理敌方移动
         savePosition();
 
-        // Roaming moves speed pixels in direction variant. Each case first clamps animState into
-        // its own block, because variant can change between frames.
+        // Roaming moves speed pixels in direction variant. Each case steps the frame inside its
+        // own block through stepWalkFrame, which clamps first because variant can change between
+        // frames.
         switch (this.variant) {
             case 0: // 向上走
                 this.posY -= this.speed; // 向上移动
-                this.animState = this.animState > 3 ? 0 : this.animState; // 防止动画越界
-                this.animState = ++this.animState > 3 ? 0 : this.animState;
+                stepWalkFrame(0);
                 break;
             case 1: // 向下走
                 this.posY += this.speed; // 向下移动
-                this.animState = (this.animState < 4 || this.animState > 7) ? 4 : this.animState;
-                this.animState = ++this.animState > 7 ? 4 : this.animState;
+                stepWalkFrame(1);
                 break;
             case 2: // 向左走
                 this.posX -= this.speed; // 向左移动
-                this.animState = (this.animState < 8 || this.animState > 11) ? 8 : this.animState;
-                this.animState = ++this.animState > 11 ? 8 : this.animState;
+                stepWalkFrame(2);
                 break;
             case 3: // 向右走
                 this.posX += this.speed; // 向右移动
-                this.animState = (this.animState < 12 || this.animState > 15) ? 12 : this.animState;
-                this.animState = ++this.animState > 15 ? 12 : this.animState;
+                stepWalkFrame(3);
                 break;
         }
 
@@ -520,6 +508,17 @@
         }
     }
 
+    // Each direction owns four walk frames: up 0-3, down 4-7, left 8-11, right 12-15. This moves
+    // animState into the block for dir if it is outside it, then advances one frame and wraps
+    // back to the first frame of the block.
+    private void stepWalkFrame(int dir) {
+        final int first = dir << 2;
+        final int last = first + 3;
+        if (this.animState < first || this.animState > last)
+            this.animState = first;
+        this.animState = ++this.animState > last ? first : this.animState;
+    }
+
     // 绘制敌方
     public final void draw(Graphics g, GameMap gameMap) {
         // Nothing is drawn while hidden or off screen.
